When several files are being received at once, each row's speed and remaining time are worked out from whichever row was drawn before it, so they can read far too high or stick at zero. Each file should be measured against its own earlier progress, showing zero speed until it has one.

The in-progress case computes speed as the row's progress minus lastReceivedBytes, then overwrites that field with the row's progress. The field is a single long for the whole adapter, so with two transfers running the subtraction crosses files. The activity calls refreshAll, which presumably rebinds the visible rows one after another, so each row is compared with its neighbour rather than with itself.

Take file A at 10,485,760 bytes and file B at 2,097,152 in one pass, then each 1,048,576 further in the next. Today the first pass gives A 10240 and B a negative difference clamped to 0. The second gives A (11,534,336 - 2,097,152) / 1024 = 9216, and B stays at 0 although it is moving. With a separate previous value per file, the first pass gives 0 for both and the second gives 1024 for both. The remaining time takes the same speed, so it is corrected along with it.

I want the previous value keyed by the FileInfo object. Keying by position would mix files again as soon as an item is inserted or removed, and storing it on the view holder would fail because holders are recycled across rows. An identity map fits because the list is kept by reference and I don't have to rely on how FileInfo defines equality while its progress changes. It does assume the caller updates the same objects instead of replacing them, which still has to be checked. Entries live as long as the adapter, one per file, which is small.

A file with no previous value shows 0 instead of counting everything received so far as one interval; getRemainTime already receives 0 whenever the clamp applies, so that is no new input. The clamp stays for a file whose progress falls back. A row that was scrolled away still measures over a longer gap on its return, which I leave alone. I also read the progress once per bind for both the speed and the stored value, so no bytes slip between the two. A test should bind two in-progress files alternately and pin each speed to its own difference, plus the zero on first bind.

@@ -30,17 +30,19 @@
 import com.fenvifen.adapter.BaseRecyclerAdapter;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileReceiverAdapter extends BaseRecyclerAdapter {
 
     private OnReceiverCancelListener cancelListener;
     private List<FileInfo> fileList;
     /**
-     * Progress in bytes of the last row bound in the in-progress state. It is one value for the
-     * whole adapter, so the next in-progress bind measures its speed as the difference from it.
-     */
-    private long lastReceivedBytes;
+     * Progress in bytes of each file at its last bind in the in-progress state. It is keyed by the
+     * FileInfo object itself, so files received side by side do not disturb each other's speed.
+     */
+    private final Map<FileInfo, Long> lastReceivedBytes = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,19 +140,21 @@
                 holder.binding.statusButton.setText(R.string.kc_cancel);
                 holder.binding.statusButton.setTextColor(ContextCompat.getColor(mContext, R.color.content));
                 holder.binding.statusButton.setBackgroundResource(R.drawable.kuaichuan_cancel_bg);
-                // Speed in 1024-byte units since the previous in-progress bind of any row, e.g.
-                // 5,242,880 now minus 4,194,304 before gives 1024. A negative difference, as when
-                // the last value came from a further-along file, is clamped to 0, and the value is
-                // multiplied back by 1024 for getRemainTime.
-                long speed = (fileInfo.getProgress() - lastReceivedBytes) / 1024;
+                // Speed in 1024-byte units since this file's own previous in-progress bind, e.g.
+                // 5,242,880 now minus 4,194,304 before gives 1024. The first such bind has nothing
+                // to compare with and gives 0. A negative difference, as when a file starts over,
+                // is clamped to 0, and the value is multiplied back by 1024 for getRemainTime.
+                long currentBytes = fileInfo.getProgress();
+                Long previousBytes = lastReceivedBytes.get(fileInfo);
+                long speed = previousBytes == null ? 0 : (currentBytes - previousBytes) / 1024;
                 if (speed < 0) speed = 0;
                 holder.binding.downloadSpeed.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
                 holder.binding.downloadSpeed.setText(String.format("%s(剩%s)",
                         SpeedUtils.getSpeed(speed),
                         SpeedUtils.getRemainTime(fileInfo.getSize(), fileInfo.getProgress(), speed * 1024)));
-                // Stored after the text is built, so the next bind in this state compares against
-                // this row's progress.
-                lastReceivedBytes = fileInfo.getProgress();
+                // Stored after the text is built, so the next bind of this file in this state
+                // compares against it.
+                lastReceivedBytes.put(fileInfo, currentBytes);
                 break;
             case 2:
             // Type 2 offers installation and type 4 shows the installed label; both force full
